The menu tests cover only part of what the menu promises. Help and About are reached only by tapping and the Disclaimer only by keys, so nothing shows that keys and taps lead to the same screens. Only a downward drag is checked. A text screen passes once its first row shows the opening words, even if later text is lost in wrapping. The wrapping helper is tried only on tiny samples, never on the real disclaimer and help texts. Please tighten these so a lost word, an overlong row or a one-way drag fails a test.

The tests drive MainCanvas directly. Key -2 moves the selection down, -1 moves it up, -5 fires, and -7 goes back from the disclaimer. tapButton converts a button index into a y coordinate. waitForText polls until the screen matches and the first wrapped row is a prefix of the expected text.

Each screen is reached by only one route. The disclaimer is opened by keys (-2, -5) and Help and About by tapButton(2) and tapButton(3). If the key path to Help or About broke, or a tap on the disclaimer button opened the wrong screen, every test would still pass. I want both routes covered for every text screen. That means three short new tests, each on a fresh emulator, because @Before starts a new one per test.

For Help by keys, two -2 presses make SelIndex 2, as keysAndDragMoveTheSelection already asserts. Firing should then show Constants.helpText, and the bottom-right corner tap, which already works after tapButton(2), brings back the menu. For About, three -2 presses should give SelIndex 3 and -5 should reach AboutScreen. I wait for the screen only, as the existing About test does, because I know of no text there to match. For the disclaimer, tapButton(1) should open DisClScreen with Constants.disclaimer, and -7 should return to MenuScreen, just as after the key route. I keep each test separate rather than chaining them. Otherwise I would have to assume where SelIndex ends up after coming back from a screen, and nothing in the file tells me that.

The drag check has the same one-way gap. The existing lines press at (5, 300) and drag four times to (5, 310), then expect SelIndex to go from 1 to 2 and the screen to stay at MenuScreen. An inverted or missing upward branch would not show. I move the press-and-four-moves pattern into a small drag(fromY, toY) helper so both directions use the same gesture. After the downward drag, drag(310, 300) is the same distance upward. With SelIndex at 2 it should come back to 1, and the screen should still be MenuScreen. The existing assertion messages and values stay, and I update the comment above them to describe both directions.

The weakest check is waitForText. It accepts the screen once text.startsWith(menu.field.rows[0]) holds, so a field that kept only its first row, or dropped a paragraph while wrapping, would pass. I still poll on the first row, because the ad callback sets the screen before the text and polling is needed. Once the wait succeeds, I also assert that all the rows joined carry the whole text. Wrapping moves spaces and line breaks, and the blank-line case in the small sample shows an empty row standing in for "\n\n". So I compare both sides with all whitespace stripped, in a small letters helper. A word split across rows joins back into the same letters, so the check does not depend on where the breaks fall. This sharpens every text-screen test, old and new, without loosening the existing wait.

I considered comparing the joined rows with spaces put back, but I would need to know exactly how getTextRows treats the space at a break. The sample shows "aaa bbb ccc" becoming "aaa bbb" and "ccc" with the space gone. The "\n\n" case becomes an empty row. Rebuilding the original spacing from rows means guessing, and stripping whitespace on both sides avoids the guess.

The wrapping helper is tested only on "aaa bbb ccc\n\ndd" and a twelve-letter word. The disclaimer and help texts are far longer and are what users read. I want a property test on them. At several widths, every row must fit, font.stringWidth(row) <= width, and the letters must survive. The widths are menu.screenWidth, half of it, and font.stringWidth("aaa bbb"). The last is narrow enough to force many breaks and some word splits. The expected rows for "aaa bbb ccc" show no trailing space, so I check the row as returned, without trimming. Trimming would hide an overlong row.

Here is what the stricter wait adds for the small sample at width stringWidth("aaa bbb"). "aaa bbb ccc\n\ndd" gives rows "aaa bbb", "ccc", "", "dd". Joined without whitespace that is "aaabbbcccdd", which is the input with whitespace removed. Suppose a broken wrapper returned only "aaa bbb" and "ccc". The current startsWith check would still pass, because "aaa bbb ccc…" starts with "aaa bbb". The new comparison would see "aaabbbccc" against "aaabbbcccdd" and fail.

The scrolling test has a smaller gap. It checks that scrollDown stops at 2 when four rows meet a two-row box. It never checks that setText made four rows, or that a box whose text fits leaves firstRow alone. I add assertEquals(4, field.rows.length) right after setText, so the later stopping point at 4 - 2 = 2 rests on a checked count and not only on the comment. I also add a second field with "a\nb" in the same two-row box. Two rows in two visible rows leave a maximum firstRow of 2 - 2 = 0, so three scrollDown calls must leave it at 0. I use exactly two rows rather than one. Whether the limit is written as a clamp or as a comparison against rows minus visible rows, both give 0 there, while a single row would rest on how a negative limit is handled.

Edge cases: the property test divides menu.screenWidth by two. If it ran on a very narrow screen, half of it could fall below a single glyph, and no row could fit. The narrowest width I pick, stringWidth("aaa bbb"), is wider than any single character, and the emulator's screen is certainly wider than that text, so each width fits at least one glyph. I also assert the row array is non-empty, so an empty result cannot pass the loops without checking anything.

The header comment says the last test checks the helper and the field on their own, without the menu. With the property test placed just before it, that is no longer accurate. The new test reads menu.screenWidth only to choose widths, and does not drive the menu. I reword the header to say the last two tests check the wrapping helper and the scrolling field directly. I also note that drags go through the shared helper.

Nothing outside the test file changes. I call only members the file already uses: keyPressed, pointerPressed, pointerDragged, SelIndex, the screen constants, field.rows, firstRow, setWidthHeight, setText, scrollDown, getTextRows, Constants.disclaimer and Constants.helpText. I also use String.join and String.replaceAll from the standard library. No import is needed, because assertEquals and assertTrue are already imported.

Together, the new cases make a one-way drag, a route that only works by tap or only by key, a wrapped text that loses words, and a row wider than its box each fail a named assertion, where today all of them pass.

@@ -4,7 +4,9 @@
  * wrapped text. Each test launches a fresh emulator with in-memory storage and HTTP pointed at a
  * closed port. It waits for MainCanvas before taking the static mainCanvas reference. Screens
  * whose text arrives later are polled through Phone.waitFor rather than asserted at once. The last
- * test checks the text-wrapping helper and the scrolling field on their own, without the menu.
+ * two tests check the text-wrapping helper, on the real disclaimer and help texts and on small
+ * samples, and the scrolling field directly, without driving the menu. Drags go through one shared
+ * helper so both directions use the same gesture.
  */
 package com.dortavex.scrameBall;
 
@@ -40,6 +42,15 @@
         // Taps at xcord on button index, since buttons stack down from ycord at button height plus
         // Gap each; with height 40 and Gap 10, index 2 lands at ycord + 100.
         menu.pointerPressed(menu.xcord, menu.ycord + index * (menu.Button[0].getHeight() + menu.Gap));
+    }
+
+    private void drag(int fromY, int toY) {
+        // A press followed by several moves to the same point, as a finger that has come to rest
+        // keeps reporting; the selection should follow the distance from the press.
+        menu.pointerPressed(5, fromY);
+        for (int i = 0; i < 4; i++) {
+            menu.pointerDragged(5, toY);
+        }
     }
 
     private void waitForScreen(int screen) throws InterruptedException {
@@ -54,6 +65,14 @@
         // opening words.
         Phone.waitFor("screen " + screen + " with its text", () -> menu.screen == screen
                 && menu.field.rows.length > 0 && text.startsWith(menu.field.rows[0]));
+        // The first row only shows the opening; the rows together must carry the whole text, so
+        // nothing is dropped while wrapping. Whitespace is left out because wrapping moves it.
+        assertEquals("screen " + screen + " holds all of its text", letters(text),
+                letters(String.join("", menu.field.rows)));
+    }
+
+    private static String letters(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     @Test
@@ -65,13 +84,13 @@
         assertEquals(2, menu.SelIndex);
         menu.keyPressed(-1);
         assertEquals(1, menu.SelIndex);
-        // A drag only moves the selection and leaves the screen at MenuScreen; here it moves one
-        // step down, from 1 to 2.
-        menu.pointerPressed(5, 300);
-        for (int i = 0; i < 4; i++) {
-            menu.pointerDragged(5, 310);
-        }
+        // A drag only moves the selection and leaves the screen at MenuScreen; down moves it one
+        // step from 1 to 2, and the same distance up moves it back to 1.
+        drag(300, 310);
         assertEquals("a drag down steps down", 2, menu.SelIndex);
+        assertEquals(menu.MenuScreen, menu.screen);
+        drag(310, 300);
+        assertEquals("a drag up steps up", 1, menu.SelIndex);
         assertEquals(menu.MenuScreen, menu.screen);
     }
 
@@ -88,6 +107,27 @@
         // Two pixels in from the bottom-right corner is the back control on the help screen.
         menu.pointerPressed(menu.screenWidth - 2, menu.screenHeight - 2);
         assertEquals("the corner button goes back", menu.MenuScreen, menu.screen);
+        assertTrue(Phone.current() == menu);
+    }
+
+    @Test
+    public void tappingTheDisclaimerButtonMatchesTheKeys() throws Exception {
+        tapButton(1);
+        waitForText(menu.DisClScreen, Constants.disclaimer);
+        menu.keyPressed(-7);
+        assertEquals(menu.MenuScreen, menu.screen);
+    }
+
+    @Test
+    public void keysOpenHelpLikeItsButton() throws Exception {
+        // Help is button 2, so two steps down and fire open the screen a tap on it opens.
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        assertEquals(2, menu.SelIndex);
+        menu.keyPressed(-5);
+        waitForText(menu.HelpScreen, Constants.helpText);
+        menu.pointerPressed(menu.screenWidth - 2, menu.screenHeight - 2);
+        assertEquals(menu.MenuScreen, menu.screen);
         assertTrue(Phone.current() == menu);
     }
 
@@ -122,6 +162,34 @@
     }
 
     @Test
+    public void keysOpenAboutLikeItsButton() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(-2);
+        }
+        assertEquals(3, menu.SelIndex);
+        menu.keyPressed(-5);
+        waitForScreen(menu.AboutScreen);
+    }
+
+    @Test
+    public void longTextsWrapWithinTheirWidthAndKeepEveryWord() throws Exception {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The narrowest width forces many breaks and some split words; every width fits a glyph.
+        int[] widths = {menu.screenWidth, menu.screenWidth / 2, font.stringWidth("aaa bbb")};
+        for (String text : new String[] {Constants.disclaimer, Constants.helpText}) {
+            for (int width : widths) {
+                String[] rows = CommanFunctions.getTextRows(text, font, width);
+                assertTrue("wrapping at " + width + " gives rows", rows.length > 0);
+                for (String row : rows) {
+                    assertTrue("row \"" + row + "\" fits in " + width, font.stringWidth(row) <= width);
+                }
+                assertEquals("no text lost at width " + width, letters(text),
+                        letters(String.join("", rows)));
+            }
+        }
+    }
+
+    @Test
     public void textWrapsToItsWidthAndScrollsWithinItsRows() throws Exception {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The box is exactly as wide as "aaa bbb", so "ccc" wraps to the next row, the blank line
@@ -135,6 +203,7 @@
         ScrollableTextFieldExt field = new ScrollableTextFieldExt();
         field.setWidthHeight(width, font.getHeight() * 2);
         field.setText("a\nb\nc\nd");
+        assertEquals(4, field.rows.length);
         field.scrollUp();
         assertEquals(0, field.firstRow);
         for (int i = 0; i < 5; i++) {
@@ -145,5 +214,15 @@
         assertEquals("stops with the last row in view", 2, field.firstRow);
         field.scrollUp();
         assertEquals(1, field.firstRow);
+
+        // Two rows in a two-row box leave 2 - 2 = 0 as the furthest first row, so nothing scrolls.
+        ScrollableTextFieldExt full = new ScrollableTextFieldExt();
+        full.setWidthHeight(width, font.getHeight() * 2);
+        full.setText("a\nb");
+        assertEquals(2, full.rows.length);
+        for (int i = 0; i < 3; i++) {
+            full.scrollDown();
+        }
+        assertEquals("text that fits stays put", 0, full.firstRow);
     }
 }
